Audit entries keep their extra data as a JSON string, but the object it is parsed into only knows one top-level field. Any other top-level field in a stored string, such as one written by a newer or older version of the audit code, is either rejected or silently lost. Whether it is rejected depends on how the shared mapper treats unknown properties. If it is lost, the loss happens the next time the entry re-serializes its extra data. Unknown top-level fields should survive a read and write-back unchanged, and code should be able to read and remove them.

Today the entry holds its extra data in two forms. One is the raw JSON string in additionalData. The other is a cached AdditionalData that getDeserializedAdditionalData builds with the inherited jsonMapper. serializeAdditionalData writes the cached object back over the string. AdditionalData has a single property, piModuleManagementAuditEventData. That one property is the only part of the stored JSON that a round trip is guaranteed to keep.

The gap is in what happens to any other top-level key. The mapper's configuration is inherited and I have not checked it, so there are two possible outcomes. If it fails on unknown properties, the read throws, and the caller gets a DataDeserializationException quoting the raw string. If it ignores them, the read succeeds, but the key is simply not present in the object. The next serializeAdditionalData call then overwrites the string without it. The first outcome makes an audit entry unreadable. The second destroys audit data without telling anyone, which is worse for a log whose purpose is to record what happened. The scenario-preparation code follows the pattern of fetching the deserialized data, setting the pi module data, and serializing. Any entry handled that way would lose whatever else its string held.

Jackson already has a standard way to handle this, and the file already depends on Jackson annotations. A method annotated JsonAnySetter receives every field that has no matching property. A method annotated JsonAnyGetter returns a map whose entries are written out as sibling fields. I will give AdditionalData a private LinkedHashMap called unmappedProperties, fill it through setUnmappedProperty, and expose it through getUnmappedProperties. An insertion-ordered map keeps unknown fields in the order they were read. Jackson writes any-getter entries after the regular properties, so the known field comes first and the unknown ones follow in their original order.

I considered one alternative: keeping the raw string around and merging it back in serializeAdditionalData. That means parsing the JSON twice and doing tree surgery inside the entity. It also leaves the object itself with no knowledge of the extra fields, so nothing can inspect them. Another option would be to reconfigure the mapper. But it is inherited from AbstractEntity and probably shared with other models, so changing it would affect more than this class. The any-getter and any-setter pair stays inside AdditionalData and touches nothing else.

Lombok needs some care here. The class carries Getter and Setter, so the map field gets Getter(AccessLevel.NONE) and Setter(AccessLevel.NONE). Without them, Lombok would generate a plain setUnmappedProperties. That would compete with the explicit methods, and Jackson might treat the map as an ordinary property and nest it as an object. I also make the field final. Lombok would not generate a setter for it anyway, and final means the map can only change through the methods I provide. That in turn needs a new AccessLevel import.

getUnmappedProperties returns an unmodifiable view. Jackson only iterates the map when writing, so a read-only view is enough for serialization. It also stops callers from adding keys without passing through the single setter that can check them. For targeted access I add getUnmappedProperty for one key and removeUnmappedProperty for deleting one. Code that deliberately retires an old field will need the remove method, because otherwise the field now survives every write-back.

A guard covers one edge case. If code calls setUnmappedProperty with the name piModuleManagementAuditEventData, the serialized JSON would contain that key twice: once from the real property and once from the map. Jackson never sends a known field to the any-setter, so only a programmatic call can cause this. In that case I throw IllegalArgumentException with a message naming the property. I keep the name in a private static constant so the check and the field name are visibly tied together. Being static, the constant is ignored by ToString, by serialization, and by Jackson.

The class implements Serializable, so I need to check what ends up in the map. Values produced by the any-setter are plain JSON values as the mapper builds them: String, Number, Boolean, List or Map instances from the standard collections, or null. All of those serialize. A JSON null in a stored string goes into the LinkedHashMap as a null value and is written back as null. That matches the existing comment that null fields are written as part of the JSON.

A worked example shows the difference. Take the stored string {"piModuleManagementAuditEventData":null,"legacyNote":"x"}. Under the present lines, a strict mapper throws DataDeserializationException with that string in the message. A lenient mapper reads it, and after serializeAdditionalData the string becomes {"piModuleManagementAuditEventData":null}. Under the new lines, the read succeeds either way. getUnmappedProperty("legacyNote") returns "x", and serializeAdditionalData writes {"piModuleManagementAuditEventData":null,"legacyNote":"x"}. A null additionalData still yields a new AdditionalData. Its map is empty, so it still serializes to {"piModuleManagementAuditEventData":null} as it does today.

Callers will notice one change. Strings that a strict mapper rejected before now parse, so that particular DataDeserializationException no longer occurs for unknown top-level fields. Malformed JSON still fails exactly as before, because the catch block is unchanged. Code that builds entries from scratch sees no difference: the map starts empty and contributes nothing to the JSON. The DataSerializationException message uses the ToString output of the cached object, and that output now also lists the map.

The protection stops at the top level. Unknown fields nested inside piModuleManagementAuditEventData are still handled however the mapper and that class handle them. I will not claim more than the top level in the comments or the task. I need to update the file header, the comments on getDeserializedAdditionalData and serializeAdditionalData, and the comment above AdditionalData so that they describe the retained fields. The stored format does not change at all: a string without extra fields serializes exactly as it did.

A test should pin down four things. A string with an extra top-level key survives a deserialize-and-serialize round trip with the key, its value and its position after the known field intact. A nested object or array value survives too. removeUnmappedProperty makes the key disappear from the next serialization. setUnmappedProperty with the modelled name throws IllegalArgumentException. It is also worth asserting that the view returned by getUnmappedProperties rejects a put.

@@ -3,10 +3,13 @@
  * entities and extra data. The links list is created empty on first read so they can be added
  * before saving. Extra data is kept as a JSON string in additionalData and parsed on demand into a
  * cached AdditionalData; edits to that object reach the string only when serializeAdditionalData
- * runs.
+ * runs. Top-level fields of the stored JSON that AdditionalData does not model are kept with it and
+ * written back, so re-serializing never drops them.
  */
 package com.garravan.irt.common.model.audit;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.garravan.irt.common.model.AbstractEntity;
@@ -19,9 +22,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -70,7 +77,8 @@
 
     // Parses once with the inherited jsonMapper and caches the result; a null string yields an
     // empty AdditionalData, and a parse failure becomes a DataDeserializationException that quotes
-    // the raw string.
+    // the raw string. Unknown top-level fields do not fail the parse; they land in the unmapped
+    // properties of the result.
     public AdditionalData getDeserializedAdditionalData() {
         if (deserializedAdditionalData == null) {
             try {
@@ -90,7 +98,8 @@
     }
 
     // Writes the cached or freshly parsed object back as JSON; without this call, edits to the
-    // deserialized data never reach the stored string.
+    // deserialized data never reach the stored string. Unmapped top-level fields are written after
+    // the modelled ones, in the order they were read or set.
     public void serializeAdditionalData() {
         try {
             additionalData = jsonMapper.writeValueAsString(getDeserializedAdditionalData());
@@ -100,12 +109,47 @@
     }
 
     // Shape of the JSON kept in additionalData; fields left null are written as part of the JSON
-    // too.
+    // too. Top-level fields this class does not model are kept in unmappedProperties and written
+    // back, so a round trip through serializeAdditionalData loses nothing at the top level.
     @Getter
     @Setter
     @ToString
     public static class AdditionalData implements Serializable {
 
+        private static final String PI_MODULE_MANAGEMENT_PROPERTY = "piModuleManagementAuditEventData";
+
         private PiModuleManagementAuditEventData piModuleManagementAuditEventData;
+
+        // Values are what the mapper builds for plain JSON (strings, numbers, booleans, lists, maps
+        // or null), so the map stays serializable along with the rest of the object.
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private final Map<String, Object> unmappedProperties = new LinkedHashMap<>();
+
+        // Read-only view in the order the fields were read or set; Jackson writes every entry as a
+        // field of its own next to the modelled ones.
+        @JsonAnyGetter
+        public Map<String, Object> getUnmappedProperties() {
+            return Collections.unmodifiableMap(unmappedProperties);
+        }
+
+        // Jackson calls this for every field of the stored JSON without a matching property. The
+        // modelled name is refused so the written JSON never holds it twice.
+        @JsonAnySetter
+        public void setUnmappedProperty(String name, Object value) {
+            if (PI_MODULE_MANAGEMENT_PROPERTY.equals(name)) {
+                throw new IllegalArgumentException(String.format("Property %s is modelled by AdditionalData and cannot be kept as unmapped.", name));
+            }
+            unmappedProperties.put(name, value);
+        }
+
+        public Object getUnmappedProperty(String name) {
+            return unmappedProperties.get(name);
+        }
+
+        // Lets a caller retire a field on purpose; otherwise it survives every write-back.
+        public void removeUnmappedProperty(String name) {
+            unmappedProperties.remove(name);
+        }
     }
 }
